Several home tests get the value they assert on by force or by position. They use `!!`, a bare cast to `NetworkResult.Success`, a `Triple` read through `first`, `second` and `third`, and the first feed card of any kind. When a step goes wrong, the failure is a null pointer or class cast error that does not say what was missing. The realtime card test can also inspect a card other than the registered one. Each of these reads should name the value it wants and fail with a message about it. No existing check may be weakened.

The weakness is in how these tests move from an action to the value they assert on. The interest test calls `server.accounts.user(userId)!!`, the realtime test chains `(r as NetworkResult.Success).data!!`, the pet page test uses `AuthStorage.getPetUrl()!!` and `page.body!!`, and the camera test ends on `selected!!.third`. All of them do fail when something is absent, so no error slips through. What they lack is an explanation, because the exception describes the Kotlin operation and not the step of the scenario.

Creating the activity is the clearest case. If `createActivity` returns something other than `NetworkResult.Success`, the cast throws a `ClassCastException` that names two classes and drops whatever the result says about the cause. If the result is a success with null `data`, the same line throws a `NullPointerException`. A body without `activity_id` probably ends in another null pointer on that line, so three different faults share one place and read almost alike.

The realtime test has a more serious problem in how it picks the card. The wait ends as soon as any row is a `FeedCard` whose kind is `HomeFeedCardKind.ActivityRegistered`. The next statement then ignores that condition and takes the first `FeedCard` of any kind. Wait and read agree only when the registered card happens to be the first card in the feed.

Take a feed whose first card is of some other kind and whose second card is the registered one for 公园太极. Today the wait succeeds because of the second card, and `first()` then passes the first card to `HomeFeedCardParser.toRegisteredActivityData`. The title comparison runs against the wrong payload, or the parser trips over it, although the push worked. With the kind included in the read, the second card is selected and the title 公园太极 is compared with the right card.

I want the wait and the read to be one operation there. A small helper on top of `waitUntil` does this: it runs a lambda that returns a value or null, keeps the last result, and returns it once it is not null. The timeout and the looper handling stay in `waitUntil`, so a card that never arrives still fails with "timed out waiting for registered card". The alternative is to filter by kind once in the wait and again afterwards, but that repeats the predicate and leaves room for the two copies to drift apart again.

For the null checks I use `checkNotNull` and `check` from the standard library, each with a message. The polling loop already reports its timeout through `check` with a message, so this follows the style of the class. JUnit's `assertNotNull` is the other candidate, but it does not give the compiler a non-null value, so a `!!` would have to follow it anyway. The consequence is that these failures become `IllegalStateException` instead of a null pointer or class cast error, and the tests still fail in the same situations.

In the creation step, `check(created is NetworkResult.Success)` also smart-casts `created`, so `created.data` can be read without a cast. For that I move the unwrapping out of `runBlocking`, which then contains only the suspending call. A failed creation now reports "creating the activity failed:" followed by the result itself. How useful that text is depends on how the result prints, which is still to be checked, but even a plain class name comes with the step that failed. A body without the id reports "no activity_id in" followed by the body.

The pet page test has two separate unknowns in one chain: whether the config refresh stored a URL, and whether the page has a body. With a null URL, the present code throws a null pointer from the line that builds the request. In the new form the test stops before any request and says that the init config stored no pet URL. If the response has no body, the message includes the response code, which is the first thing I would look up. The assertion that the page contains 问伴 stays as it is.

The camera test records the callback in a `Triple<String, String, String>`. All three parts are strings, so the compiler cannot notice if two are confused, and `third` tells the reader nothing. A private data class with `route`, `kind` and `uri` makes the assertions readable, and the lambda parameters take the same names in place of `r`, `k` and `u`. Three separate variables would also carry names, but then the callback's arrival would no longer be a single fact to test for null.

If the callback never fires after the second tap on 下一步, the present test compares "publish_dynamic" with null and fails there, which hints at the cause without stating it. The new code first states that no media was handed on. With a callback of "publish_dynamic", "photo" and a `content://` URI, both forms pass. With a `file://` URI, the present `assertTrue` fails without any text, while the new one prints the URI it received. I keep `selected` as a nullable variable, because the check before the capture needs null to mean that nothing has been handed on yet.

Two comments have to change together with the code. The one in the realtime test says that the cast and `!!` fail the test on any error, and the one in the pet page test says that `!!` fails the test if no URL was stored. Both would describe operators that no longer appear there, so they should point to the checks and their messages instead.

No new test is needed, since the existing tests already cover these scenarios, and only the card test becomes stricter about what it inspects. It now pins down that the card whose title is compared is of the registered kind and is the same object that ended the wait. The stored interest, the activity title, the pet page text and the camera's three values are all still asserted with the same expected values. No new import is needed either, because `check` and `checkNotNull` are available in Kotlin by default.

@@ -135,6 +135,19 @@
         }
     }
 
+    /**
+     * Waits like waitUntil until read gives a value, and returns that value, so the test asserts
+     * on the same object that ended the wait.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitUntil(what) {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value) { "no value for $what" }
+    }
+
     @Test
     fun homeChatSendsMessageAndShowsReply() {
         signIn("13900001001", "老李")
@@ -161,7 +174,8 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("选择你感兴趣的内容")).fetchSemanticsNodes().isEmpty() }
         // This reads the server's account store directly, so the pick must have been sent and not
         // only kept locally.
-        assertEquals(listOf("太极"), server.accounts.user(userId)!!.strings("interest"))
+        val user = checkNotNull(server.accounts.user(userId)) { "the server has no user $userId" }
+        assertEquals(listOf("太极"), user.strings("interest"))
         assertTrue(AuthStorage.hasHandledHomeInterestPicker())
     }
 
@@ -179,12 +193,14 @@
     fun registeringShowsRealtimeCardOnHome() {
         signIn("13900001002", "组织者")
         // The organiser creates the activity through the repository. Its id comes from activity_id
-        // in the JSON body, and the cast and !! fail the test on any error.
-        val activityId = runBlocking {
-            val r = ActivityRemoteRepository().createActivity(CreateActivityRequest(title = "公园太极", description = "晨练",
+        // in the JSON body, and each check below says what is missing when the creation fails.
+        val created = runBlocking {
+            ActivityRemoteRepository().createActivity(CreateActivityRequest(title = "公园太极", description = "晨练",
                 start_time = "2030-05-01 08:00:00", end_time = "2030-05-01 09:00:00"))
-            (r as NetworkResult.Success).data!!.asJsonObject.get("activity_id").asString
-        }
+        }
+        check(created is NetworkResult.Success) { "creating the activity failed: $created" }
+        val body = checkNotNull(created.data) { "creating the activity returned no data: $created" }.asJsonObject
+        val activityId = checkNotNull(body.get("activity_id")) { "no activity_id in $body" }.asString
         signIn("13900001003", "参加者")
         val vm = homeViewModel()
         // As the home screen does on entry: bind the card store, then load the feed.
@@ -194,10 +210,13 @@
         // The second user registers, and the card must then reach vm over the socket rather than
         // through a reload.
         runBlocking { ActivityRemoteRepository().registerActivity(activityId) }
-        waitUntil("registered card") {
-            vm.feedRows.any { it is HomeFeedRow.FeedCard && it.card.kind == HomeFeedCardKind.ActivityRegistered }
-        }
-        val card = vm.feedRows.filterIsInstance<HomeFeedRow.FeedCard>().first().card
+        // The feed may hold cards of other kinds, so the card is picked by its kind and not by its
+        // position.
+        val card = waitForValue("registered card") {
+            vm.feedRows.filterIsInstance<HomeFeedRow.FeedCard>()
+                .map { it.card }
+                .firstOrNull { it.kind == HomeFeedCardKind.ActivityRegistered }
+        }
         // The card's payload is parsed back into activity data, whose title should match the
         // activity created above.
         assertEquals("公园太极", HomeFeedCardParser.toRegisteredActivityData(card).title)
@@ -240,15 +259,20 @@
         runBlocking { HomePetUrlSync.refreshFromInitConfig(context) }
         compose.onNodeWithText("问伴").performClick()
         assertTrue(routes.single().startsWith("webview"))
-        // A plain OkHttp request shows that the server serves the stored URL. The !! fails the
-        // test if no URL was stored.
-        val page = OkHttpClient().newCall(Request.Builder().url(AuthStorage.getPetUrl()!!).build()).execute()
-        assertTrue(page.body!!.string().contains("问伴"))
-    }
+        // A plain OkHttp request shows that the server serves the stored URL. The checks tell a
+        // URL that was never stored from a page that came back without a body.
+        val petUrl = checkNotNull(AuthStorage.getPetUrl()) { "the init config stored no pet URL" }
+        val page = OkHttpClient().newCall(Request.Builder().url(petUrl).build()).execute()
+        val pageBody = checkNotNull(page.body) { "the pet page answered ${page.code} without a body" }
+        assertTrue(pageBody.string().contains("问伴"))
+    }
+
+    /** What the camera screen hands to onMediaSelected: the route to open, the media kind and its URI. */
+    private data class SelectedMedia(val route: String, val kind: String, val uri: String)
 
     @Test
     fun cameraHandsTheCapturedPhotoToPublish() {
-        var selected: Triple<String, String, String>? = null
+        var selected: SelectedMedia? = null
         // Stands in for the system camera: every launch comes back as a taken picture.
         val owner = object : ActivityResultRegistryOwner {
             // onLaunch answers at once with a Boolean true result for the request code, without
@@ -261,7 +285,11 @@
         }
         compose.setContent {
             CompositionLocalProvider(LocalActivityResultRegistryOwner provides owner) {
-                HomeCameraScreen(onBack = {}, onNavigate = {}, onMediaSelected = { r, k, u -> selected = Triple(r, k, u) })
+                HomeCameraScreen(
+                    onBack = {},
+                    onNavigate = {},
+                    onMediaSelected = { route, kind, uri -> selected = SelectedMedia(route, kind, uri) },
+                )
             }
         }
         // Nothing is handed on before a capture.
@@ -272,8 +300,9 @@
         // then hands on the URI the screen prepared.
         compose.onNodeWithContentDescription("拍摄").performClick()
         compose.onNodeWithText("下一步").performClick()
-        assertEquals("publish_dynamic", selected?.first)
-        assertEquals("photo", selected?.second)
-        assertTrue(selected!!.third.startsWith("content://"))
+        val media = checkNotNull(selected) { "no media was handed on after the capture" }
+        assertEquals("publish_dynamic", media.route)
+        assertEquals("photo", media.kind)
+        assertTrue("expected a content URI but got ${media.uri}", media.uri.startsWith("content://"))
     }
 }
